Only the innermost scope can be read today, so a name bound in an enclosing scope looks unbound once a new scope is pushed on top. Evaluation needs to resolve a name through every open scope, with inner bindings taking precedence over outer ones.

The class keeps a stack of SM_Context scopes, but the only way to read a binding is matching(), which returns the map of the scope from context.peek(). Anything bound lower in the stack cannot be reached. It stays hidden until the scopes above it are popped. The evaluator binds identifiers with matching().put and pushes scopes both from copied maps and from whole SM_Context objects, including named scopes taken back from stackrun. A scope pushed that way probably does not carry the outer bindings, so a reference to an outer name inside it comes back as missing.

One option is to copy the enclosing map into every new scope, as the evaluator already does in one place. That duplicates data on each push and does not help scopes that are pushed whole through push(SM_Context). I prefer a read-only lookup that walks the stack. ArrayDeque iterates from head to tail, and push inserts at the head, so iterating over context visits the top scope first and the bottom scope last. Returning the first map that contains the name gives the usual shadowing rule. Writes still go through matching(), so new bindings always land in the innermost scope, and nothing existing changes behaviour.

For edge cases, I test with containsKey rather than a null check from get. That way a name deliberately bound to null in an inner scope still shadows an outer value. With an empty stack the loop does not run and the lookup returns null. matching() on an empty stack fails instead, because peek gives null. The header comment states that matching touches only the top scope, so it should also mention the new way to read through all scopes. A test should cover a binding found below the top, shadowing, and a missing name.

Take a stack whose top scope holds {x=1} and whose scope below holds {y=2}. Today matching().get("y") gives null. The new lookup of "y" gives 2, and the lookup of "x" gives 1. If both scopes bind x, to 1 on top and 3 below, the lookup of "x" gives 1.

@@ -2,7 +2,8 @@
  * Holds the state shared during evaluation: a signal machine with its run, a stack of variable
  * scopes, a stack of Boolean flags and a map of named scopes kept between blocks. The constructor
  * creates only the scope stack and the named map, so init must run before the machine, run, flags
- * or matching are used. matching reads and writes the scope on top of the stack.
+ * or matching are used. matching reads and writes the scope on top of the stack, while lookup
+ * reads a name through every scope on the stack, innermost first.
  */
 package fr.solraVik.besson.symbolic_explorer.sm_io.kernel;
 
@@ -129,6 +130,22 @@
 	  return context.peek().getMatching();
 	}
 	
+	/**
+	 * Finds the value bound to a name, searching the scopes from the top of the stack down, so an
+	 * inner binding hides an outer one. Returns null when no scope binds the name or when the
+	 * stack is empty.
+	 */
+	public Object lookup(String name)
+	{
+	  for(SM_Context cont : context)
+	  {
+	    HashMap<String, Object> match = cont.getMatching();
+	    if(match.containsKey(name))
+	      return match.get(name);
+	  }
+	  return null;
+	}
+	
 	public void new_context()
 	{
 		context.push(new SM_Context(new HashMap<String, Object>()));
